The permission tokens are published as one-letter strings, but a permission holds its token as a char, so the constants cannot be used directly. Anyone who wants a lookup key, or wants to know whether a permission is a given one and switched on, has to pick the character out and spell out the enabled test by hand. Let callers create a permission from a context and a token string, and ask one whether it is that permission and whether it is in force. A null or zero flag means not in force; a token that is not exactly one character is rejected with IllegalArgumentException. Existing calls keep working.

The class publishes its tokens as strings: c is "c", d is "d", f is "f". A permission itself works in char, as the existing constructor with its char token parameter and getToken both show. So the constants meant to name permissions do not fit the object they name. An expression such as comparing getToken() with VKCPermission.d does not even compile, and every use needs a charAt(0) in between.

The mismatch matters most for lookup keys. The header comment says identity is the context plus the token, and that instances act as hash keys regardless of ID or enabled state. That invites building a permission from just those two values to look something up. Today that means either the no-argument constructor followed by setters, or the long constructor with an ID, a numeric value, a print string and a further string that have nothing to do with the lookup.

The second half of the need is the enabled flag. getEnabled hands back an Integer, so the answer to a yes-or-no question has three shapes: null, zero and anything else. PermissionManager already tests for null and then for intValue() == 0 before it trusts a permission. That rule belongs with the flag, because any other caller who forgets the null half gets a NullPointerException, and one who forgets the zero half treats a switched-off permission as granted.

I considered turning the constants into chars, which would remove the mismatch at its root. They are public, though, and code elsewhere probably uses them as strings, for instance as map keys; VKCCategorySerializer looks up "r" as a string today. An overloaded setToken(String) is the other obvious candidate, but a bean property with two setters of different types can confuse introspection, and these objects probably reach form or page code that relies on it. So I leave the constants and accessors alone and add a two-string constructor plus two questions, matches and grants, whose names do not form bean properties.

matches builds a permission from its arguments and hands it to equals. I could compare context and token field by field, but then there would be two definitions of identity that could drift apart, including in how a missing context is treated. Delegating keeps the answer the same as what a hash lookup with the same key would give. The cost is a few short-lived objects per call, which is nothing for checks of this kind.

grants is matches plus the flag test: the flag must be non-null and its intValue() must differ from 0. I keep non-zero rather than exactly 1, since that is the reading PermissionManager already applies. getEnabled and its Integer result stay, so that check carries on unchanged and can move over later if someone wants it to.

Take a permission with context "document", token 'd' and enabled set to 1. At present the caller writes the context comparison, the char comparison and both flag tests. With the new method, grants("document", VKCPermission.d) returns true. Set enabled to 0 or null and it returns false, while matches with the same arguments still returns true. Asking about "category" instead makes both false, and so does asking about "D", because the char comparison is case-sensitive.

Malformed tokens need a decision. With the charAt(0) idiom, "df" quietly becomes 'd', so a typo would test or build a different permission than the one written. In an access check that is the wrong way to fail. The new code accepts only strings of length 1 and throws IllegalArgumentException for null, "" and "df", with the offending value in the message. grants calls matches before it looks at the flag, so a bad token is rejected even when the permission is switched off, and the mistake does not hide until someone enables it. The char-based constructor keeps its behaviour.

One side effect deserves a check. The class is Serializable, and I pin no serialVersionUID here, so the default one, which is derived from the non-private members among other things, shifts once public methods and a constructor appear. If serialized permissions are kept across a deployment, for example in persisted sessions, old copies would probably be refused. Whether anything stores them that way still has to be confirmed. A freshly invented fixed value would not help, as it would not match the old default either.

Tests should pin that a permission made from "document" and VKCPermission.d equals one made through the long constructor with 'd' and a different ID, and finds it in a HashMap. They should cover grants for null, 0, 1 and another non-zero flag, for a different context and for a different letter case. Finally they should check that null, an empty string and a two-character token throw from the constructor, from matches, and from grants on a disabled permission.

@@ -2,7 +2,9 @@
  * Describes one permission: a single-character token within a context such as category or
  * document, plus an enabled flag, a numeric value, an ID, a description and a print string.
  * Identity is the context plus the token. equals, hashCode and toString all build on that pair, so
- * instances act as hash keys regardless of ID or enabled state.
+ * instances act as hash keys regardless of ID or enabled state. The token constants are strings
+ * while a permission stores a char; the two-string constructor, matches and grants take the
+ * constants as they are.
  */
 package vkc.db.entities;
 
@@ -11,7 +13,8 @@
 public class VKCPermission implements Serializable
 {
 
-    // Permission tokens
+    // Permission tokens. They can be passed as they are to VKCPermission(String, String), matches
+    // and grants; whatever takes a char token needs charAt(0).
 	public static final String c = "c";
 	public static final String d = "d";
 	public static final String f = "f";
@@ -51,6 +54,28 @@
 	}
 	
 	/**
+	 * Builds a permission from its identity alone, for example to look one up in a hash table. ID
+	 * and enabled stay 0; numeric value, print string and description stay null.
+	 *
+	 * @throws IllegalArgumentException if token is not exactly one character long
+	 */
+	public VKCPermission(String context, String token) {
+		this.context = context;
+		this.token = tokenChar(token);
+	}
+	
+	/**
+	 * Takes the character out of a token string. Longer strings are refused rather than cut, since
+	 * the first character alone would name a different permission than the one asked for.
+	 */
+	private static char tokenChar(String token) {
+		if (token == null || token.length() != 1) {
+			throw new IllegalArgumentException("Permission token must be a single character: " + token);
+		}
+		return token.charAt(0);
+	}
+	
+	/**
 	 * Sets ID, context, token, numeric value and print string; description stays null and enabled
 	 * stays 0.
 	 */
@@ -84,6 +109,16 @@
 
   public char getToken() {
     return this.token;
+  }
+
+  /**
+   * Tells whether this is the permission with the given context and token, by the same rule as
+   * equals. The enabled flag plays no part; see grants for that.
+   *
+   * @throws IllegalArgumentException if token is not exactly one character long
+   */
+  public boolean matches(String context, String token) {
+    return equals(new VKCPermission(context, token));
   }
   
   public void setNumvalue(Integer numvalue) {
@@ -138,6 +173,17 @@
 			return getContext() + "_" + getToken();
 	}
 
+	/**
+	 * Tells whether this is the permission with the given context and token and is also enabled.
+	 * An enabled flag of null or 0 counts as not enabled, any other value as enabled.
+	 *
+	 * @throws IllegalArgumentException if token is not exactly one character long, even when this
+	 * permission is not enabled
+	 */
+	public boolean grants(String context, String token) {
+	  return matches(context, token) && enabled != null && enabled.intValue() != 0;
+	}
+
 	public Integer getEnabled() {
 	  return enabled;
 	}
